The local game list can bring back hidden apps only one at a time: every call that shows an app takes a single topic and rewrites the saved lists for it alone. A screen that wants to restore several selected apps has to fire one background job per app. Let callers show several hidden apps in one request, keeping the order given. Showing a single app must behave as it does now.

Today removeHideTipicInfo accepts one TopicInfo and hands a Runnable to ThreadPoolManager. That job loads the hidden list, drops the entries whose topic ID and non-empty Package2 agree with the topic, saves the list, then loads the matched list, puts the topic at its end and saves that too. MatchingLocalGameActivityPresenter calls it with one topic. To restore several apps, a caller has to loop, and each pass queues its own load and save of both whole lists. The pool probably runs jobs side by side, in which case two of them can start from the same stored list and the later save loses what the earlier one did. Even without that, the order in which the apps land depends on the order the jobs finish.

I want one job to cover the whole group, so both lists are loaded once and every topic is applied before each save. I add removeHideTipicInfos, keeping the spelling of its neighbour so the two read as a pair, and let removeHideTipicInfo pass a one-element list to it. The alternative is a public loop over the existing method, but that keeps exactly the one-job-per-app behaviour I want to avoid. A second copy of the Runnable for groups would work, yet the two copies could drift apart.

Take a hidden list of [B, C, D] and a matched list of [A]. Restoring B and C at present needs two calls; if both jobs read the lists before either saves, the result can be hidden [B, D] with matched [A, C], so B is still hidden. With one call given [B, C], the job leaves hidden as [D] and saves matched as [A, B, C]. A single call for B gives hidden [C, D] and matched [A, B], both under the present lines and under the new ones.

Two details need care. The removal loop now compares each hidden entry with several topics, so it has to stop after the first hit: a second iterator.remove for the same element throws IllegalStateException. The job also runs later than the call, and a screen may well clear its selection as soon as the call returns, so I copy the list on the calling thread before queueing. An empty group only saves the lists back as they were read. The topics are stored just as they are passed, so any flag a caller sets on a topic before showing it still has to be set for each one in a group.

Separate calls made close together can still overlap; this only removes the need to make them for one user action. A test should pin down that a group leaves the other hidden entries alone, that the restored topics follow the existing matched ones in the given order, that a topic already in the matched list moves to the end and is not doubled, that clearing the caller's list straight after the call changes nothing, and that the single-topic call gives the same two lists as before.

@@ -790,9 +790,18 @@
 
     // 用户点击显示按钮主动显示APP
     public void removeHideTipicInfo(final TopicInfo topicInfo) {
-        // Reverse of addHideTopicInfo: drops hidden entries with the same topic ID and non-empty
-        // Package2, saving only when the hidden list had entries, then moves the topic to the end
-        // of the matched list, removing one equal entry first so it appears once.
+        removeHideTipicInfos(Collections.singletonList(topicInfo));
+    }
+
+    // 用户一次主动显示多个APP
+    public void removeHideTipicInfos(List<TopicInfo> topicInfos) {
+        // Reverse of addHideTopicInfo for a group of topics: drops hidden entries with the same
+        // topic ID and non-empty Package2 as any of them, saving only when the hidden list had
+        // entries, then moves the topics to the end of the matched list in the given order,
+        // removing one equal entry first so each appears once. Both lists are handled in a single
+        // task, so the topics of one call cannot overwrite each other's result.
+        // Copied before queueing, because the caller may change its list before the task runs.
+        final List<TopicInfo> showInfos = new ArrayList<TopicInfo>(topicInfos);
         ThreadPoolManager.execute(new Runnable() {
             @Override
             public void run() {
@@ -801,10 +810,12 @@
                     Iterator<TopicInfo> iterator = hideInfos.iterator();
                     while (iterator.hasNext()) {
                         TopicInfo info = iterator.next();
-                        if (info.getTopicID() == topicInfo.getTopicID()
-                                && !TextUtils.isEmpty(info.Package2)) {
-                            if (info.Package2.equals(topicInfo.Package2)) {
+                        for (TopicInfo topicInfo : showInfos) {
+                            if (info.getTopicID() == topicInfo.getTopicID()
+                                    && !TextUtils.isEmpty(info.Package2)
+                                    && info.Package2.equals(topicInfo.Package2)) {
                                 iterator.remove();
+                                break;// 同一元素只能移除一次
                             }
                         }
                     }
@@ -814,10 +825,12 @@
                 if (matchInfos == null) {
                     matchInfos = new ArrayList<TopicInfo>();
                 }
-                if (matchInfos.contains(topicInfo)) {
-                    matchInfos.remove(topicInfo);
-                }
-                matchInfos.add(topicInfo);
+                for (TopicInfo topicInfo : showInfos) {
+                    if (matchInfos.contains(topicInfo)) {
+                        matchInfos.remove(topicInfo);
+                    }
+                    matchInfos.add(topicInfo);
+                }
                 saveMatchInfosToShare(matchInfos);
             }
         });
